The pin tab's toolbar never reflects the page that is loaded in it. The web controller reports page title changes, but the fragment ignores them, so the toolbar keeps its layout title whatever page the user is on. The toolbar should show the current page's title once the page provides a real one. Blank titles, and titles that are only the page address, should leave the toolbar alone. When the pin is switched off, the toolbar should go back to its original title so a stale page title does not linger.

Today the fragment creates its PinWebController with an anonymous PinWebListener whose onTitleChanged and onClose bodies are empty. Whatever title the page reports is thrown away. The toolbar is bound in bindViews and handed to ImmersionBar, but nothing in the fragment ever sets its text. So the pin tab always shows the layout's title, even after the user moves from page to page inside the WebView. The controller already delivers the information, so the gap is only that nobody consumes it.

The fix is to let onTitleChanged drive the toolbar title. onTabSwitch in the same listener already posts its work through getHostActivity().runOnUiThread before touching the activity. I follow the same pattern, because the callback probably comes from the WebView client and I should not assume it arrives on the main thread. Toolbar.setTitle must run on the UI thread, so posting is the safe choice and matches the file's existing habit.

Not every reported title is worth showing. A WebView commonly reports the URL as the title until the document sets its own, and some pages report an empty or whitespace title. If I pushed those through, the toolbar would flash an address or go blank during each load. I therefore trim the title and skip it when it is empty or starts with "http://" or "https://". In those cases the toolbar keeps what it shows now, which is either the layout title or the last real page title. A null title is skipped the same way. I also guard against a null toolbar, because the listener could in principle fire before bindViews or after the views are gone.

To restore the original text later, I have to remember it. In bindViews, right after the views are found, I store toolbar.getTitle() in a new field holding the default title. It is a CharSequence, because that is what the toolbar returns and it may be null if the layout sets no title. Restoring sets exactly that value back, and setTitle(null) simply clears the title, which is what the layout had anyway.

The restore belongs in the disabled branch of refreshPinView, next to the reset of a ready controller. I restore there unconditionally rather than only inside the isPageReady check. A page may have reported its title before it counted as ready, and setting the same default title again is harmless. The existing comment about reset always receiving false stays true, because that call is untouched.

I considered deriving the title from pinUrl or from the PinWebBean instead. That would only ever show something based on the starting address, not the page the user actually navigated to. The listener callback is the one source that tracks navigation inside the WebView, so it is the right hook. The two small helpers sit next to bindViews, one applying a page title and one restoring the default, so the listener and the disabled branch stay one-liners.

Two examples. If the page reports "Promo Pin", the current code leaves the toolbar on the layout title; with the change the toolbar reads "Promo Pin". If the page then reports "   " or "https://…", the current code again does nothing, and the new code also leaves "Promo Pin" in place. If the pin is later disabled, the current code would keep whatever was there. The new code puts back the title captured in bindViews.

Edge cases remain. getHostActivity() could be null if the callback lands after the fragment is detached, but onTabSwitch already makes the same assumption, so I stay consistent rather than add a one-off guard. A test should pin down a few things: a normal title reaches the toolbar, blank and address-only titles keep the previous title, and the disabled branch of refreshPinView restores the captured default. No caller-facing method changes. setPinUrl, refreshPinWeb and onActivityResultReceived behave as before.

@@ -43,14 +43,38 @@
      * Null until the first enabled refresh, then reused, so every use checks for null.
      */
     private PinWebController webController;
+    /**
+     * Toolbar title from the layout, captured in bindViews and put back when the pin is disabled.
+     */
+    private CharSequence defaultTitle;
 
     private void bindViews(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
         webView = rootView.findViewById(R.id.web_view);
         stateView = rootView.findViewById(R.id.pin_web_state_view);
+        defaultTitle = toolbar.getTitle();
         ImmersionBar.setTitleBar(this, toolbar);
         updateStateView();
         setRetryListener();
+    }
+
+    private void applyPageTitle(String title) {
+        if (toolbar == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // The page may report its address or a blank title before it sets a real one; those keep
+        // whatever the toolbar shows now.
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        toolbar.setTitle(trimmed);
+    }
+
+    private void restoreDefaultTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(defaultTitle);
+        }
     }
 
     private void updateStateView(){
@@ -150,7 +174,11 @@
                             new PinWebListener() {
                                 @Override
                                 public void onTitleChanged(String title) {
-
+                                    // Page titles are shown in the toolbar, posted to the UI
+                                    // thread like tab switches.
+                                    getHostActivity().runOnUiThread(() -> {
+                                        applyPageTitle(title);
+                                    });
                                 }
 
                                 @Override
@@ -180,6 +208,8 @@
                 if (webController != null && webController.isPageReady()) {
                     webController.reset(pinEnabled);
                 }
+                // A page title from an earlier load must not outlive the disabled pin.
+                restoreDefaultTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
